On devices without hardware keys, the navigation bar should stay hidden on the settings screen. Today it stays visible after the exit dialog closes any way other than its dismiss button, or after another window briefly takes focus. It only hides again on the next resume.

`updateSystemBars` is the only place that ORs `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into the decor view. On devices with neither a permanent menu key nor a back key, it is called in three cases: from `onResume`, from the exit dialog's `dismissListener`, and once from a handler posted 500 ms after the dialog is shown. Android drops these flags from the activity's window while another window has focus, such as a dialog or the notification shade. Any way of getting focus back that is not one of those three calls leaves the navigation bar on screen. The exit dialog can probably be cancelled with the back key or a touch outside it. That path never reaches `dismissListener`, so the bar stays visible. Pulling down the notification shade and closing it does not call `onResume` either.

The event these paths share is that the activity's window gets focus back. So I want to re-apply the flags in `onWindowFocusChanged` when `hasFocus` is true. I could attach a cancel listener to the dialog, but that covers only one of the paths and depends on what `ExitDialog` exposes. I could also post more delayed runnables, but that only guesses at timing. The focus callback covers every case, including ones that have nothing to do with the dialog.

I keep the existing calls. The one in `dismissListener` now runs a second time when focus returns. `updateSystemBars` only sets visibilities and ORs flags, so repeating it does nothing harmful. The 500 ms handler still runs while the dialog is up, as it does today. `onWindowFocusChanged` comes after `onCreate`, so the views that `updateSystemBars` touches are already bound. The call to super comes first, which matches only onCreate; the other lifecycle overrides here reach their superclass last. A test should check two things. On a device without keys, the decor view has `HIDE_NAVIGATION` set after the dialog is cancelled. On a device with a back key, the bar, home area and exit button stay GONE and the flags are untouched.

Example: on a device without keys, the user opens the exit dialog and presses back. Today the dialog closes and the navigation bar stays until the screen is paused and resumed. With the override, focus returns, `hasFocus` is true, and `updateSystemBars` makes the bar views VISIBLE and hides the navigation bar at once. On a device with a hardware back key, both versions leave the flags alone and keep the three views GONE.

@@ -275,6 +275,18 @@
         super.onResume();
     }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the navigation bar again while another window, such as the exit
+        // dialog or the notification shade, holds focus. Whenever focus comes back, including
+        // when the dialog is cancelled instead of dismissed by its button, the flags are
+        // re-applied.
+        if (hasFocus) {
+            updateSystemBars();
+        }
+    }
+
     // Shows the on-screen bar and hides the navigation bar on devices without hardware menu and back keys
     public final void updateSystemBars() {
         boolean hasMenuKey = ViewConfiguration.get(SettingActivity1.this).hasPermanentMenuKey();
